The ranked user card shows where a user stands now, but not whether they have climbed or dropped since an earlier ranking. Let callers optionally supply the user's earlier list index. The end of the card should then show the direction and number of places moved, or a dash if the place is unchanged. Callers that supply nothing should get no indicator.

The indicator must stay visible beside long text. For the same reason, on every card a long name should be cut short before it crowds out the badge after it, and a long stats figure before it crowds out "total likes".

ProfileStats receives one index per user, and none of its parameters carries an earlier one. A card can therefore state a position but cannot say whether that position is better or worse than before. For a list that is ranked per period, movement is a natural second piece of information, and the card is the right place for it because it already holds the index.

The smallest input that answers the question is the earlier index itself. I add previousIndex as a nullable Int that defaults to null, and I place it last in the parameter list. Calls that pass the existing arguments, by position or by name, still compile. Null means that no earlier position is known, which also covers a user who has just entered the list.

I considered taking a ready-made difference instead. That would make every caller decide whether a positive number means climbing or dropping, and the mistake is easy to make because a smaller index is the better place. With both indexes in hand, the card computes previousIndex minus index in one spot, and a positive result always means places gained. The two values only have to count from the same start, which the KDoc states.

Two examples show the arithmetic. With index 2 and previousIndex 5, the present card has nothing to say about the move, while the new one computes 3 and shows "▲ 3" in colorCyan. With index 5 and previousIndex 4, the result is -1, so it shows "▼ 1" in colorRed. The minus sign is dropped in the text because the arrow already carries the direction.

An unchanged place needs its own decision. If index and previousIndex are both 3, the difference is 0, and showing nothing would look the same as having no earlier data. I therefore show a dash in Color.Unspecified. Direction is also readable without colour, because the arrows differ, so a reader who cannot tell cyan from red loses nothing.

Placing the indicator at the end of the card exposes a layout problem. The Column with the name and stats has only an align modifier, so the outer Row measures it as an ordinary child, and it may take all the width that is left. Anything placed after it would then get no room when the name is long. Giving the Column weight(1f) makes the Row measure the indicator first and hand the Column the rest. The weight also makes the Column fill that rest, so the indicator sits at the far end even when the name is short.

The same effect exists one level down, and the narrower Column makes it more likely to matter. The name Text has no modifier today, so the inner Row measures it before VerifiedBadge and lets it use the full width. Suppose the Column is 200dp wide and a blocked user's name would need 260dp. The name takes all 200dp, and nothing remains for the badge.

With weight(1f, fill = false) on the name, the badge is measured first, and the name gets what remains after the badge and the gap. The name then ends in an ellipsis and the badge keeps its size. Passing fill = false matters here: a short name keeps its natural width, so the badge stays right after it instead of moving to the end of the Column. If the user is not blocked, the name may still use the whole width.

The stats line has the same shape, with the figure first and the "total likes" label second. Both are single-line texts, so a wide figure would squeeze the label out. I give the figure the same non-filling weight, and the label is then measured before it. The figure is probably short most of the time, in which case this line looks as it does now. These two weights apply whether or not previousIndex is given. I prefer that to making them conditional, because the crowding can happen on a full-width card as well.

The indicator does not depend on stats.hidden. That state decides whether the figure is shown, whereas the movement follows only from the two indexes. Hiding the indicator during loading would make it pop in later for no reason. The caller still has to supply an earlier index that belongs to the same kind of ranking as the current one, since the card cannot check that. If the selected period changes, the caller probably needs to recompute both values together.

I put the drawing in a small private composable, RankChange, instead of inlining it. The text and the colour both branch on the sign of the same difference, and keeping them together makes it hard for them to disagree. It is private because the card is its only user, so nothing outside needs to know about it. All the colours come from ColorPalette or Color.Unspecified, and the weights come from RowScope, so no import is needed.

A UI test should pin down the four cases: no previousIndex renders no indicator, 5 to 2 renders "▲ 3", 4 to 5 renders "▼ 1", and equal indexes render the dash. A second test should render a blocked user with a very long name in a narrow card and check that both the badge and the indicator keep a non-zero width. A similar check with a long figure should confirm that "total likes" is still displayed. A short name with the badge is also worth covering, because it would catch the loss of fill = false.

@@ -45,6 +45,10 @@
 /**
  * Callers pass selectedTab and selectedPeriod as State holders rather than values, and this
  * function never reads them itself; it only hands them to stats.text.
+ *
+ * previousIndex is the user's index in an earlier ranking, counted from the same start as index.
+ * When it is given, the end of the card shows how many places the user has moved since then. When
+ * it is null, for example because the user was not ranked before, no indicator is shown.
  */
 @Composable
 fun ProfileStats(
@@ -54,7 +58,8 @@
     userData: UserProfile,
     selectedTab: State<TopUsersTab>,
     stats: ProfileStatsLambda,
-    selectedPeriod: State<TopContentPeriod>
+    selectedPeriod: State<TopContentPeriod>,
+    previousIndex: Int? = null
 ) {
 
     // Modifier order matters here. Background and clip come before clickable, so the press
@@ -81,7 +86,11 @@
         )
 
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The weight gives the column only the width left over by its siblings, so a long name
+            // cannot push the rank change off the end of the card.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(
@@ -93,13 +102,16 @@
                 // ellipsis keeps a long name from growing the fixed-height card.
                 Text(
                     text = userData.name.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.Unspecified,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The badge is drawn after the name only when userData.isBlocked is true.
+                // The badge is drawn after the name only when userData.isBlocked is true. The
+                // name's weight reserves room for it, and fill = false keeps it next to a short
+                // name.
                 if (userData.isBlocked) {
                     VerifiedBadge(modifier = Modifier)
                 }
@@ -120,6 +132,7 @@
                 if (!stats.hidden.value) {
                     Text(
                         text = stats.text(selectedPeriod, selectedTab),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.Unspecified,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -128,6 +141,7 @@
                     )
 
                     // The label's text and color stay fixed whatever tab or period is selected.
+                    // The figure's weight reserves room for the label, as with the name above.
                     Text(
                         text = "total likes",
                         modifier = Modifier,
@@ -139,7 +153,43 @@
                 }
             }
         }
+
+        // The change depends only on the two indexes, so it is shown even while the stats are
+        // hidden.
+        if (previousIndex != null) {
+            RankChange(
+                index = index,
+                previousIndex = previousIndex,
+                modifier = Modifier
+            )
+        }
     }
+}
+
+/**
+ * Shows how many places a user has moved from previousIndex to index. A smaller index is a better
+ * place, so going from 5 to 2 is a gain of 3 and going from 4 to 5 is a loss of 1. An unchanged
+ * place is shown as a dash, which keeps it distinct from a card without an earlier ranking.
+ */
+@Composable
+private fun RankChange(index: Int, previousIndex: Int, modifier: Modifier) {
+    val placesGained = previousIndex - index
+    Text(
+        text = when {
+            placesGained > 0 -> "▲ $placesGained"
+            placesGained < 0 -> "▼ ${-placesGained}"
+            else -> "–"
+        },
+        modifier = modifier,
+        color = when {
+            placesGained > 0 -> ColorPalette.colorCyan
+            placesGained < 0 -> ColorPalette.colorRed
+            else -> Color.Unspecified
+        },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
